Below Android 11, the backup and restore buttons on each app card move an OBB file by renaming it, but the card never shows where that file is now. Nothing is said when there is no OBB to move. When the destination folder is missing, the move fails with no message at all. The status line also keeps its bind-time text after a click.

Wanted, below Android 11 only:
- The status line also shows whether the OBB sits at the restore path, at the backup path or at neither, and it updates right after each click.
- A missing destination folder is created so the move can succeed.
- Every outcome, including a failed move or a missing OBB, gets a short message.

On Android 11 and later, nothing changes.

Today each card's status line says only "Installed" or "Not Installed". That text comes from isPackageInstalled, called once when bindVH runs. Below Android 11 (R), the two buttons rename a file: backup renames the restore path to the backup path, and restore does the reverse. The only feedback is a toast. "Done" appears when the rename succeeds. "Already Done" appears when the rename fails and the destination already exists. In every other case nothing appears.

That leaves two silent cases. The first is when neither file exists. The second is when the source exists but the rename still fails. In both, the user taps a button and nothing happens. The existing comment in the backup listener even says so: "If neither file exists, no message is shown."

The second case is not rare. File.renameTo does not create missing parent directories. The backup path lives somewhere the app chooses, and the restore path lives under the game's own OBB folder. Either folder may not exist yet. The restore folder is the most likely to be missing, because reinstalling a game can wipe its OBB folder. So restoring after a reinstall is exactly when the rename fails and the user gets no message.

There is also no way to tell from the card whether a game's OBB is currently in place or parked at the backup path. The user has to tap a button and interpret the toast, and even then the card does not change. The status line is set once in bindVH. The comment there says it is not refreshed until the card is bound again, so a move leaves the card showing stale information.

My plan has three parts, all confined to the pre-R path. First, the status line below Android 11 carries an OBB state next to the install state. Second, the rename logic shared by both buttons moves into one helper. That helper creates the destination folder when needed and reports every outcome. Third, each button click re-renders the status line after the move.

On Android 11 and later, the buttons are OPEN and INSTALL and have nothing to do with OBB files. The status text there stays exactly "Installed" or "Not Installed".

For the status, I am adding a bindStatus(holder, apps_model) method that bindVH calls in place of the inline if/else. It computes the same "Installed"/"Not Installed" string as before. When Build.VERSION.SDK_INT is below R, it appends " | " and a short OBB description. That description comes from a second helper, describeObbState, which gives one of three strings:
- "Obb In Place" when the restore file exists.
- "Obb Backed Up" when only the backup file exists.
- "No Obb" when neither exists.

The restore path is checked first. If both files exist, the game's own copy is the one that matters for playing, so "In Place" is the more useful answer.

I considered giving the OBB state its own TextView, but the card layout defines only the views the holder already finds. Adding one would mean touching the layout, which this adapter does not own. Putting the state in the existing status line keeps the change inside this class.

For the move, the two else-branches are nearly mirror images, so I am folding them into one private method: moveObb(Context, File from, File to, String action, String app_name). The backup listener calls it with restore, backup and "Backup". The restore listener calls it with backup, restore and "Restore".

The messages the user already knows stay exactly the same. "Obb " + "Backup" + " Done !" gives "Obb Backup Done !". The "Already Done" texts come out the same way, for both buttons.

The new behaviour is confined to the cases that were silent, plus one preparatory step:
- When the source exists, the helper first checks whether the destination's parent is a directory. If it is not, it calls mkdirs. Only then does it try the rename.
- If the rename fails while the source still exists and the destination does not, the user sees "Obb Backup Failed For <name> !" (or the Restore equivalent).
- If neither file exists, the user sees "No Obb Found For <name> !".

I am deliberately keeping the rename as the first check rather than testing existence up front. That preserves today's behaviour when both files exist: on a typical Linux filesystem the rename replaces the destination, and "Done" is shown as before.

I also ignore the result of mkdirs. If the folder cannot be created, the rename that follows fails. Because the source is still present and the destination is not, that failure falls into the new "Failed" message. A separate message for the mkdirs failure would add nothing the user can act on.

After each move, the listener calls bindStatus(holder, apps_model), so the card shows the new OBB state straight away. This uses the bindVH parameter holder inside the anonymous listener. The listeners already capture apps_model without a final modifier, so the project compiles with effectively-final capture and holder works the same way.

Recycling is not a problem either. bindVH installs fresh listeners on every bind, so the holder and the model captured together always belong to the same card.

Here is a worked example on Android 10. The restore file exists, and the backup path points into a folder that does not exist yet:
- Today, pressing backup makes restore.renameTo(backup) return false. backup.exists() is false, so no toast appears and the status still reads "Installed".
- With the change, moveObb sees the source exists and creates the backup folder. The rename succeeds and "Obb Backup Done !" appears. The status becomes "Installed | Obb Backed Up".

A second example: neither file exists for an uninstalled game.
- Today, either button does nothing visible.
- With the change, the user sees "No Obb Found For <name> !", and the status reads "Not Installed | No Obb". That status is already shown at bind time, before any click.

Comments need mending in several places:
- The class header gains a sentence about the OBB state in the status line and its refresh after each click.
- The bindVH comment no longer claims the status is only refreshed on rebind.
- The backup listener's comment no longer says that nothing is shown when neither file exists; the "Already Done" note moves into the helper.
- The restore listener's comment says the card is refreshed the same way.

The OPEN/INSTALL paths, isPackageInstalled, the constructor and the holder are untouched. The callers that build the adapter from an activity and a list of models keep compiling as they do now.

One visible difference to watch: below Android 11 the status text is no longer exactly "Installed" or "Not Installed". A test that checks the status text on a pre-R SDK would need to expect the suffix, and the existing activity test probably should be checked for that.

New tests should pin down the following below R:
- A backup whose destination folder is missing now succeeds and leaves the status at "Obb Backed Up".
- A restore with neither file present shows the "No Obb Found" toast and the "No Obb" status.
- A repeat backup still shows "Obb Backup Already Done !".

On R and above, a test should confirm the status stays plain "Installed" or "Not Installed".

@@ -4,6 +4,8 @@
  * job depends on the Android version. Below Android 11 (R), they move an OBB file between the
  * model's restore path and backup path by renaming it. On Android 11 and later, the view holder
  * relabels them OPEN and INSTALL, and their clicks launch the app or open a Play Store search.
+ * Below Android 11 the status line also tells whether the OBB file sits at the restore path, at
+ * the backup path or at neither, and it is refreshed right after every backup or restore click.
  * bindVH wires listeners that capture the model for that position, and isPackageInstalled is
  * consulted both when binding and when OPEN is clicked.
  */
@@ -63,13 +65,9 @@
 
         Picasso.get().load(apps_model.getApp_icon()).into(holder.set_app_icon);
         holder.set_app_name.setText(apps_model.getApp_name());
-        // The installed status is computed once at bind time and is not refreshed until the card
-        // is bound again.
-        if (isPackageInstalled(apps_model.getApp_package())) {
-            holder.set_app_status.setText("Installed");
-        } else {
-            holder.set_app_status.setText("Not Installed");
-        }
+        // The status is computed at bind time. Below Android 11 it is also recomputed after each
+        // OBB move, otherwise it is not refreshed until the card is bound again.
+        bindStatus(holder, apps_model);
         holder.set_app_version.setText(apps_model.getApp_version());
 
         holder.set_backup_button.setOnClickListener(new View.OnClickListener() {
@@ -93,16 +91,10 @@
                     }
                 } else {
                     // Renaming moves restore to backup in one step. For example, if restore exists
-                    // and backup does not, the rename succeeds and "Backup Done" is shown.
-                    if (restore.renameTo(backup)) {
-                        Toast.makeText(view.getContext(), "Obb Backup Done !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // A failed rename with the backup already present is reported as already
-                        // done. If neither file exists, no message is shown.
-                        if (backup.exists()) {
-                            Toast.makeText(view.getContext(), "Obb Backup Already Done !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // and backup does not, the rename succeeds and "Backup Done" is shown. The card
+                    // is refreshed afterwards so its OBB state matches the files on disk.
+                    moveObb(view.getContext(), restore, backup, "Backup", apps_model.getApp_name());
+                    bindStatus(holder, apps_model);
                 }
             }
         });
@@ -132,17 +124,41 @@
                     }
                 } else {
                     // This is the reverse of the backup rename: the backup file is moved back to
-                    // the restore path.
-                    if (backup.renameTo(restore)) {
-                        Toast.makeText(view.getContext(), "Obb Restore Done !", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (restore.exists()) {
-                            Toast.makeText(view.getContext(), "Obb Restore Already Done !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // the restore path, and the card is refreshed the same way.
+                    moveObb(view.getContext(), backup, restore, "Restore", apps_model.getApp_name());
+                    bindStatus(holder, apps_model);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the status line of a card. It always tells whether the package is installed, and below
+     * Android 11 (R) it also tells where the OBB file currently is.
+     */
+    private void bindStatus(CardViewHolder holder, AppModel apps_model) {
+        String status;
+        if (isPackageInstalled(apps_model.getApp_package())) {
+            status = "Installed";
+        } else {
+            status = "Not Installed";
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            status = status + " | " + describeObbState(apps_model);
+        }
+        holder.set_app_status.setText(status);
+    }
+
+    /**
+     * Describes the OBB file of a model by checking the restore path first, then the backup path.
+     */
+    private String describeObbState(AppModel apps_model) {
+        if (new File(apps_model.getRestore_name()).exists()) {
+            return "Obb In Place";
+        } else if (new File(apps_model.getBackup_name()).exists()) {
+            return "Obb Backed Up";
+        }
+        return "No Obb";
     }
 
     /**
@@ -160,6 +176,30 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Moves an OBB file with a rename, as used below Android 11 (R), and reports the outcome with a
+     * toast. When the source exists, the destination folder is created first if it is missing,
+     * because a rename into a folder that does not exist fails.
+     */
+    private void moveObb(Context toast_context, File from, File to, String action, String app_name) {
+        if (from.exists()) {
+            File parent = to.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+        }
+        if (from.renameTo(to)) {
+            Toast.makeText(toast_context, "Obb " + action + " Done !", Toast.LENGTH_SHORT).show();
+        } else if (to.exists()) {
+            // A failed rename with the destination already present is reported as already done.
+            Toast.makeText(toast_context, "Obb " + action + " Already Done !", Toast.LENGTH_SHORT).show();
+        } else if (from.exists()) {
+            Toast.makeText(toast_context, "Obb " + action + " Failed For " + app_name + " !", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(toast_context, "No Obb Found For " + app_name + " !", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
